Saving a brought-back occurrence tells the user too little when the form is wrong. One general message covers every unreadable number, the keyboard closes, and nothing shows which field is at fault. A new occurrence can also be sent with a length, width or height of zero, the very values it starts with. A refused save should point out every quantity or dimension field that needs correcting, all at once, and leave the keyboard open. Each dimension the stock geometry uses must be greater than zero. Quantity rules, existing messages and what is sent for valid input stay unchanged.

The save path reads the quantity inside a try block, refuses it if it is not greater than zero, and then, for a new occurrence, converts the dimension texts one after another straight into the selected occurrence. Any conversion failure lands in a single catch that shows the general invalid-value toast. That catch has no idea which of up to four fields caused it, so the user doesn't either.

The dimensions have a second gap. The quantity gets a greater-than-zero test, but length, width and height only have to parse. Creating an occurrence sets each dimension in use to zero, and the form then writes those numbers into the fields. Someone who taps create, fills in only the quantity and saves therefore sends a piece of material with no length. The starting value is a placeholder, yet the code accepts it as an answer.

A third weakness comes from reading and writing in the same step. Length is assigned before width has been converted. If width is unreadable, the save is refused but the selected occurrence already carries the new length. A refused save ought to leave the model as it was, and that only works if everything is read before anything is written.

Take a plate with quantity "3", length "0" and an empty width. Today the quantity passes, 0.0 is stored as the length, and the empty width throws, so the general toast appears and the keyboard goes away. Under the new code both length and width are marked, the toast shows the invalid-value text once, focus moves to length, and the occurrence is untouched.

Now put "1.5" in the width and keep the length at "0". Today that is accepted: length 0.0, width 1.5 and height -1 go into the create task. After the change it is refused, with only the length marked. With length "2" the same form goes through and carries 2.0, 1.5 and -1, exactly what the present lines would send.

For marking I use the error support that EditText already has. It puts the message on the field itself, and the platform drops it when the user types a correction, so I need no listeners of my own. The toast stays as well, because the field message only pops open on the focused field and users already know the toast. Its text comes from the first refused field, in the order quantity, length, width, height, which matches the order in which today's checks run.

I considered stopping at the first bad field, which would be a smaller change. On a volume that could mean four rounds of save and correct, though, and a freshly created occurrence has all its dimensions at zero, so several wrong fields at once is the ordinary case rather than the odd one. Collecting the refused fields in a list costs little more and shows everything in one go.

The messages for the quantity have to stay distinct. Today "0" gives the enter-valid-quantity text and "abc" gives the invalid-value text. The shared reading method therefore takes the message for a number that is not positive as an argument and uses the general one for text that does not parse. Dimensions pass the general message for both, since I have no dedicated wording for them and don't want to depend on a string resource that may not exist. The comparison stays written so that NaN fails it, as the negated test does now.

Which dimensions are in use is decided by the same plate-or-volume condition in three spots: showing the rows, zeroing a new occurrence and saving. With validation added, a mismatch between them would be nasty, because the form could refuse a save over a field whose row is hidden. I want one small question for width and one for height, asked in all three. Width holds for plate and volume, height for volume only, so the rows shown and the dimensions zeroed come out the same as today.

The -1 markers need care. A plate gets height -1, and a geometry that uses length alone gets width -1 while its height isn't touched at all. It is tempting to tidy that last case by also setting height, but the value travels with the create task and something on the receiving side may depend on it. I keep it exactly as it is.

The catch also covers starting the task, not just parsing. If I removed it, an exception from the task constructor or from the task manager would escape the click handler where it produces a toast today. So the try block stays around writing the values and starting the task, and only the parsing moves out, with its own narrow NumberFormatException handling. An exception there still counts as a refused save.

Marks must not outlive the form contents they refer to. Selecting another occurrence, resetting or creating a new one all run through the update method, which replaces the texts from code, and setting text that way doesn't clear an error on its own. Clearing the marks when the selected occurrence changes covers all of those. Saving clears them too before it reads the fields again, so a second attempt starts clean.

The keyboard currently closes after either save button, whatever the outcome. That works against a form that has just moved focus to a field to be corrected. If saving reports whether a task was started, the click handler can close the keyboard only in that case. The missing-selection and changed-name refusals then keep it open as well, which suits the changed name, since the user has to fix that text anyway. Other code creates this fragment through its plain constructor, casts to it and tests for its type, but saving is private, so its new return value affects nobody outside.

Tests should pin the plate example in both forms, a length-only stock where the hidden width is never judged, and a volume with all three dimensions at zero and every one marked. They should also check that a refused save leaves the occurrence's dimensions as they were, that an existing occurrence is saved whatever its dimension fields contain, and that a reset removes the marks. One point still has to be checked with whoever knows the stock data: whether any geometry legitimately records a zero length. The code always treats length as used, so I assume probably not.

@@ -4,7 +4,8 @@
  * fragment arguments in onCreateView, and mUpdateUI(Occurrence) is where the selected occurrence
  * is mapped onto the form: which dimension rows show, what is editable and which save buttons are
  * enabled. onClick routes the buttons to search, create, reset and save. mSave validates the form
- * and starts CreateOccurrenceTask for a new occurrence or SaveCommandTask for an existing one.
+ * and marks every number field it refuses; when nothing is refused it starts CreateOccurrenceTask
+ * for a new occurrence or SaveCommandTask for an existing one.
  * onTaskComplete reports the result, and the success dialog asks the parent fragment to reset this
  * one.
  */
@@ -246,6 +247,8 @@
 		rl_width.setVisibility(widthVis);
 		rl_height.setVisibility(heightVis);
 		mSelectedOccurrence = occurrence;
+		// Marks left by a refused save belong to the previous contents of the form.
+		mClearFieldErrors();
 		
 		if(occurrence == null) {
 			et_occurence.setText("");
@@ -274,11 +277,11 @@
 	        	// Length is always shown for a new occurrence. Example: GEO_PLATE shows length and
 	        	// width, and GEO_VOLUME shows all three rows.
 	        	rl_length.setVisibility(View.VISIBLE);
-	            if (mStockGeoType == WarehouseItem.GEO_PLATE || mStockGeoType == WarehouseItem.GEO_VOLUME) {
+	            if(mUsesWidth()) {
 	                rl_width.setVisibility(View.VISIBLE);
-	            	if(mStockGeoType == WarehouseItem.GEO_VOLUME) {
-	            		rl_height.setVisibility(View.VISIBLE);
-	            	}
+	            }
+	            if(mUsesHeight()) {
+	                rl_height.setVisibility(View.VISIBLE);
 	            }
 	            et_length.setText(getStringValue(occurrence.length));
 	            et_width.setText(getStringValue(occurrence.width));
@@ -319,6 +322,23 @@
 		mUpdateUI(occurrence);
 	}
 
+	/** Width counts for plates and volumes; length counts for every geometry. */
+	private boolean mUsesWidth() {
+		return mStockGeoType == WarehouseItem.GEO_PLATE || mStockGeoType == WarehouseItem.GEO_VOLUME;
+	}
+
+	/** Height counts for volumes only. */
+	private boolean mUsesHeight() {
+		return mStockGeoType == WarehouseItem.GEO_VOLUME;
+	}
+
+	private void mClearFieldErrors() {
+		et_qty.setError(null);
+		et_length.setError(null);
+		et_width.setError(null);
+		et_height.setError(null);
+	}
+
 	private void mSearchOccurrence() {
 		// A pick in the selection dialog becomes the selected occurrence and refreshes the form.
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -370,11 +390,11 @@
 			Occurrence occurrence = new Occurrence("-1", "New");
 			occurrence.isNew =  true;
 			occurrence.length = 0.;
-			if ( mStockGeoType == WarehouseItem.GEO_PLATE ||  mStockGeoType == WarehouseItem.GEO_VOLUME) {
+			if(mUsesWidth()) {
 				occurrence.width = 0.;
-				if(mStockGeoType == WarehouseItem.GEO_VOLUME) {
-					occurrence.height = 0.;
-				}
+			}
+			if(mUsesHeight()) {
+				occurrence.height = 0.;
 			}
 			mUpdateUI(occurrence);
 		} else {
@@ -396,14 +416,17 @@
 
 	/**
 	 * Checks run in this order: an occurrence must be selected, the occurrence field must still
-	 * equal its name exactly, and the quantity must parse and be greater than 0. Any failure shows
-	 * a toast and sends nothing.
-	 */
-	private void mSave(boolean withPrint) {
+	 * equal its name exactly, and the quantity must parse and be greater than 0. For a new
+	 * occurrence the same holds for each dimension its geometry uses. Any failure shows a toast
+	 * and sends nothing; refused number fields are also marked, all of them at once.
+	 *
+	 * @return true if a task was started, false if the save was refused
+	 */
+	private boolean mSave(boolean withPrint) {
 
 		if(mSelectedOccurrence == null) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.toast_no_occ_to_update), Toast.LENGTH_SHORT).show();
-			return ;
+			return false;
 		}
 		
 		String inOccurrence = et_occurence.getText().toString();
@@ -412,39 +435,52 @@
 		// matches the name again.
 		if(!mSelectedOccurrence.getName().equals(inOccurrence)) {
 			Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
-			return ;
-		}  
+			return false;
+		}
+
+		// Every field in use is read before anything is written to the selected occurrence, so a
+		// refused save leaves it untouched.
+		mClearFieldErrors();
+		List<EditText> refused = new ArrayList<>();
+		Double qty = mReadPositive(et_qty, R.string.toast_enter_valid_qty, refused);
+		Double length = null;
+		Double width = null;
+		Double height = null;
+		if(mSelectedOccurrence.isNew) {
+			length = mReadPositive(et_length, R.string.toast_invalid_value, refused);
+			if(mUsesWidth()) {
+				width = mReadPositive(et_width, R.string.toast_invalid_value, refused);
+			}
+			if(mUsesHeight()) {
+				height = mReadPositive(et_height, R.string.toast_invalid_value, refused);
+			}
+		}
+
+		if(!refused.isEmpty()) {
+			EditText first = refused.get(0);
+			first.requestFocus();
+			Toast.makeText(getActivity(), first.getError(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		try {
-
-			String value = et_qty.getText()+"";
-
-			double result = Double.valueOf(value);
-
-			// The negated test also rejects NaN, since "NaN" parses but NaN > 0 is false. "0" is
-			// rejected and "2.5" is accepted.
-			if(!(result > 0)) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.toast_enter_valid_qty), Toast.LENGTH_SHORT).show();
-				return ;
-			}
+			double result = qty;
 
 			// For a new occurrence, the typed dimensions are written into it before sending.
 			// Unused dimensions are set to -1: a plate gets height -1, and other non-volume
 			// geometry gets width -1.
 			if(mSelectedOccurrence.isNew) {
-				mSelectedOccurrence.length = Double.valueOf(et_length.getText().toString());
-				if (mStockGeoType == WarehouseItem.GEO_PLATE || mStockGeoType == WarehouseItem.GEO_VOLUME) {
-	                 mSelectedOccurrence.width = Double.valueOf(et_width.getText().toString());
-	                 
-	                 if(mStockGeoType == WarehouseItem.GEO_VOLUME) {
-	                	 mSelectedOccurrence.height = Double.valueOf(et_height.getText().toString());
-	                } else {
-	                	mSelectedOccurrence.height = -1.;
-	                }
-                } else {
-                	mSelectedOccurrence.width = -1.;
-                 
-                }
+				mSelectedOccurrence.length = length;
+				if(mUsesWidth()) {
+					mSelectedOccurrence.width = width;
+					if(mUsesHeight()) {
+						mSelectedOccurrence.height = height;
+					} else {
+						mSelectedOccurrence.height = -1.;
+					}
+				} else {
+					mSelectedOccurrence.width = -1.;
+				}
 				// executeTask is given an empty String array as the task parameters.
 				mTaskManager.executeTask(new CreateOccurrenceTask(getContext(), mJobOrderADOID, mBatchADOID, mSelectedOccurrence, result, withPrint), new String[0]);
 			}
@@ -452,11 +488,35 @@
 				// An existing occurrence is sent by id only, with the quantity and print flag; the
 				// dimension fields are not read.
 				mTaskManager.executeTask(new SaveCommandTask(getContext(), mJobOrderADOID, mSelectedOccurrence.getId(), result, withPrint), new String[0]);
-		}
+			}
+			return true;
 		}
 		catch (Exception e) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.toast_invalid_value), Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a number greater than 0 from the field. Otherwise marks the field, adds it to refused
+	 * and returns null. Text that does not parse gets the general invalid value message.
+	 */
+	private Double mReadPositive(EditText field, int notPositiveMessageId, List<EditText> refused) {
+		int messageId = R.string.toast_invalid_value;
+		try {
+			double value = Double.parseDouble(field.getText().toString());
+			// NaN parses but is not greater than 0, so it is refused as well.
+			if(value > 0) {
+				return value;
+			}
+			messageId = notPositiveMessageId;
+		}
+		catch (NumberFormatException e) {
+			// Not a number: the general message applies.
+		}
+		field.setError(getResources().getString(messageId));
+		refused.add(field);
+		return null;
 	}
 
 	private void mResetOccurrence() {
@@ -480,13 +540,15 @@
 		}
 		
 		if(v == bt_save) {
-			mSave(false);
-			// The keyboard is hidden whether or not the save was accepted.
-			GeneralUtil.hideKeyboard(getContext());
+			// The keyboard stays open after a refused save, so the form can be corrected.
+			if(mSave(false)) {
+				GeneralUtil.hideKeyboard(getContext());
+			}
 		}
 		else if(v == bt_saveAndPrint) {
-			mSave(true);
-			GeneralUtil.hideKeyboard(getContext());
+			if(mSave(true)) {
+				GeneralUtil.hideKeyboard(getContext());
+			}
 		}
 	}
 
